Sound effects are loaded asynchronously, but the sound manager behaves as if a sample can be played as soon as it is loaded. A sound requested right after loading is silently lost, a resource whose decoding failed still counts as loaded, and loading the same resource again leaves the old sample in memory. The manager should track when each effect is actually ready. It should play a request that arrives too early once the sample finishes, and report failed loads as not loaded. Callers should also be able to ask whether an effect is ready.

Right now `loadSound` calls `soundPool.load(activity, sndResourceId, 1)` and stores the returned sample id in `sndList` straight away. The volume goes into `volList`. `playSound` only asks whether playback is enabled and whether `sndList` contains the resource. If it does, it passes the stored sample id to `soundPool.play`. The load-complete listener set up in the constructor only logs `sampleId` and `status` and does nothing with them. So the manager has no idea whether a sample has finished decoding, or whether decoding succeeded at all.

That matters because SoundPool loads in the background. `play` on a sample that is not ready yet returns 0 and makes no sound. MainActivity uses exactly this pattern: it calls `loadSound(soundId, volume)` and then `playSound(soundId, volume)`. Take a first load that returns sample id 1. The `playSound` call that follows immediately ends up in `soundPool.play(1, v, v, 1, 0, 1.0f)`, gets 0 back, and the user hears nothing. The listener fires a moment later with status 0, logs it, and the request is gone.

A second gap is failed decoding. Suppose a resource cannot be decoded. The listener receives a non-zero `status`, but `sndList` still maps the resource to the dead sample id. Every later `playSound` keeps calling `soundPool.play` and gets 0. The method's own comment promises -1 for a resource that was never loaded, and a resource whose load failed is, for playback purposes, in the same state. A caller has no way to tell "not ready yet" from "will never work".

The third gap is reloading. The doc comment says loading the same resource again replaces its stored sample id and volume. That is true of the maps, but the old sample stays inside the SoundPool because nothing ever calls `unload`. Each reload leaks one sample slot.

The fix I want is to let the manager know which sample ids are ready. I keep a `HashSet<Integer>` of ready sample ids, filled from the load-complete callback when `status` is 0. I also keep a `HashMap<Integer, Float>` of pending plays, keyed by sample id, that holds the volume of a request made before the sample was ready. The listener forwards to a private `onSampleLoaded(sampleId, status)`. That method first takes any pending volume out of the map. It then looks up which resource currently owns this sample id and acts on the status.

I considered two other ways to make early plays work. One is to make `loadSound` block until loading finishes; that would stall the UI thread on every load. The other is to retry `play` on a timer, which is guesswork about how long decoding takes. SoundPool already hands over the exact moment a sample becomes usable, so deferring the request to that callback is the natural hook. The constructor already wires up that listener, and it currently wastes it on logging.

There is a choice in how pending requests pile up. Suppose the user taps twice while an effect is still decoding. Queueing both would fire two overlapping copies the instant the sample is ready, which sounds like a glitch rather than a replay. I therefore keep one pending entry per sample, and the latest request's volume wins. The volume stored is the one already resolved in `playSound`: the non-negative argument, else the stored per-resource value, else the default `volume`. The deferred play therefore sounds the same as an immediate one would have.

`playSound` keeps its current shape. When the sample is in the ready set, it calls `soundPool.play` on it as before. When the sample is not ready, it records the pending volume and returns 0. That is the value `soundPool.play` returns today in the same situation, so callers that look at the result see no change for an early request. Only the effect differs: the sound now arrives a moment later instead of never. The method's leading comment has to be rewritten to describe the three outcomes: -1 for disabled, unknown or failed; 0 for deferred; otherwise the stream id.

For a failed load, `onSampleLoaded` finds the resource through a small `findResource` helper that scans `sndList` for an entry whose value equals the sample id. It then removes that resource from both `sndList` and `volList`. After that, `playSound` takes the "never loaded" path and returns -1. This is a visible change for callers: today such a resource yields 0 from every `playSound`, and afterwards it yields -1. The pending volume removed at the start is simply discarded, so nothing plays.

Reloading needs care because the load callbacks of two samples for the same resource can arrive in either order. In `loadSound` I read the old sample id before loading the new one. I unload the old sample and drop it from the ready set. If a play was waiting on the old sample, I move that pending volume to the new sample id, because the caller still wants to hear the effect. If the old sample's callback arrives later, `findResource` returns null because `sndList` now points at the new id. `onSampleLoaded` logs it as stale and returns without marking it ready. A scan over `sndList` is fine here because the manager holds a handful of effects, and a second reverse map would be one more structure to keep consistent.

Switching playback off needs to affect pending requests as well. Otherwise a sound queued just before `setEnabled(false)` would still play when its sample finishes. `setEnabled(false)` therefore clears the pending map. `onSampleLoaded` also checks `enabled` before playing a deferred request, which covers any path that re-enables playback in between. Re-enabling does not bring back cleared requests, and I think that is the right behaviour.

On threading: SoundPool probably delivers load callbacks on the looper of the thread that created it. Here that is the activity's main thread, the same thread that calls `loadSound` and `playSound` from MainActivity. So the plain `HashMap` and `HashSet` should not need synchronisation. It is still worth checking if the manager is ever created off the main thread. I also add a public `isLoaded(int sndResourceId)` that reports whether the resource's current sample is in the ready set. A screen can then, for example, hold back an animation until its sound can start at once. The new structures are initialised in the constructor next to `sndList` and `volList`. The file gains imports for `HashSet` and `Map`, the latter for iterating entries in `findResource`.

A test should pin down several cases. An immediate `playSound` after `loadSound` returns 0 and triggers exactly one `play` once the load callback reports status 0. Two early requests collapse into one play at the second volume. A callback with a non-zero status makes the next `playSound` return -1 and `isLoaded` return false. After a reload, the stale callback for the old sample does not make the resource report ready. Disabling playback before the callback suppresses the deferred sound. Existing behaviour for an already ready sample, including the volume resolution order, must remain exactly as it is, and `playFile`/`stopPlay` are untouched.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Plays short effects through a SoundPool keyed by resource id, and longer raw files through a
@@ -28,6 +30,8 @@
 
     private HashMap<Integer, Integer> sndList;	// список загруженных звуковых эффектов.
     private HashMap<Integer, Float> volList;	// список громкостей для элементов sndList
+    private HashSet<Integer> readySamples;		// sample ids whose decoding has finished successfully
+    private HashMap<Integer, Float> pendingPlays;	// sample id -> volume of a play requested before the sample was ready
 
     private boolean enabled = true;				// признако включения воспроизведения. Если false, звуковые эффекты воспроизводится не будут
     private float volume = 1.0f;				// громкость звуковых эффектов по умеолчанию
@@ -38,6 +42,8 @@
 
         sndList = new HashMap<>();
         volList = new HashMap<>();
+        readySamples = new HashSet<>();
+        pendingPlays = new HashMap<>();
 
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Получаем текущую громкость
@@ -62,11 +68,56 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d(CLASS_NAME,"onLoadComplete soundPool:"+soundPool+" sampleId:"+sampleId+" status:"+status);
+                onSampleLoaded(sampleId, status);
             }
         });
 
     }
 
+
+    /**
+     * Called when the SoundPool finishes decoding a sample. A failed sample is forgotten, so later
+     * playSound calls treat its resource as not loaded. A ready sample plays the request that
+     * arrived before it was ready, if any.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        Float pendingVolume = pendingPlays.remove(sampleId);
+        Integer sndResourceId = findResource(sampleId);
+
+        if (sndResourceId == null) {
+            // The resource was loaded again before this sample finished; the sample is stale.
+            Log.d(CLASS_NAME, "onSampleLoaded stale sampleId:"+sampleId);
+            return;
+        }
+
+        if (status != 0) {
+            Log.d(CLASS_NAME, "onSampleLoaded failed sampleId:"+sampleId+" status:"+status);
+            sndList.remove(sndResourceId);
+            volList.remove(sndResourceId);
+            return;
+        }
+
+        readySamples.add(sampleId);
+
+        if (pendingVolume != null && enabled) {
+            int streamId = soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+            Log.d(CLASS_NAME, "onSampleLoaded deferred play sampleId:"+sampleId+" stream:"+streamId);
+        }
+    }
+
+    // Resource whose current sample id is sampleId, or null if no resource uses that sample now
+    private Integer findResource(int sampleId) {
+        for (Map.Entry<Integer, Integer> entry : sndList.entrySet()) {
+            if (entry.getValue() == sampleId) return entry.getKey();
+        }
+        return null;
+    }
+
+    // Закончилась ли загрузка звука для ресурса, и можно ли его проиграть сразу
+    public boolean isLoaded(int sndResourceId) {
+        Integer sampleId = sndList.get(sndResourceId);
+        return sampleId != null && readySamples.contains(sampleId);
+    }
 
     // Включено ли воспроизведение
     public boolean isEnabled(){
@@ -76,6 +127,8 @@
     // Включение/выключение воспроизведения звуков
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+        // Requests waiting for their sample must not play after playback is switched off
+        if (!enabled) pendingPlays.clear();
     }
 
     // Установка значения громкости звуковых эффектов по умолчанию
@@ -89,10 +142,21 @@
 
     /**
      * A negative vol means the default volume is used at play time. Loading the same resource
-     * again replaces its stored sample id and volume.
+     * again replaces its stored sample id and volume, and unloads the old sample. Loading is
+     * asynchronous: the sound is ready only once the SoundPool reports the load as complete.
      */
     public int loadSound(int sndResourceId, float vol) {
+        Integer oldSampleId = sndList.get(sndResourceId);
         int res = soundPool.load(activity, sndResourceId, 1);
+
+        if (oldSampleId != null) {
+            // The old sample is replaced: free it, and let a play waiting for it wait for the new one
+            soundPool.unload(oldSampleId);
+            readySamples.remove(oldSampleId);
+            Float waitingVolume = pendingPlays.remove(oldSampleId);
+            if (waitingVolume != null) pendingPlays.put(res, waitingVolume);
+        }
+
         // результат
         sndList.put(sndResourceId, res);
         volList.put(sndResourceId, vol);	// громкость
@@ -109,8 +173,10 @@
 
 
     public int playSound(int sndResourceId, float vol){
-        // Returns -1 when playback is disabled or the resource was never loaded. Otherwise it
-        // returns SoundPool's stream id.
+        // Returns -1 when playback is disabled, the resource was never loaded or its load failed.
+        // Returns 0 when the sample is still loading; it is then played once loading finishes,
+        // and repeated requests before that collapse into one with the latest volume.
+        // Otherwise it returns SoundPool's stream id.
         int res = -1;
         Log.d(CLASS_NAME,"playSound sndResourceId:"+sndResourceId+" volume:"+vol);
         if (enabled) {
@@ -122,7 +188,15 @@
                 playVolume = vol >= 0 ? vol : (playVolume < 0 ? volume : playVolume);
                 Log.d(CLASS_NAME, "Volume: "+playVolume);
 
-                res = soundPool.play(sndList.get(sndResourceId), playVolume, playVolume, 1, 0, 1.0f);
+                int sampleId = sndList.get(sndResourceId);
+                if (readySamples.contains(sampleId)) {
+                    res = soundPool.play(sampleId, playVolume, playVolume, 1, 0, 1.0f);
+                } else {
+                    // Still decoding: remember the request and play it from onSampleLoaded
+                    pendingPlays.put(sampleId, playVolume);
+                    res = 0;
+                    Log.d(CLASS_NAME, "playSound deferred sampleId:"+sampleId);
+                }
             }
         }
 
